The slideshow switcher can only be built for the effect, delay and scale type stored in the app config. A screen that wants to show what Ken Burns or Panorama looks like before the user settles on it has to overwrite the saved settings first. Let a caller build the switcher for an effect of its choice, and optionally give a slideshow delay and a scale type as well. Whatever is left out should still come from the config, and nothing should be saved. Existing calls that pass only the init block must keep working and give the same switcher as today.

slideshowImageSwitcher takes one argument, the init block, and reads everything else from App.config in its first three lines: the scale type, the slideshow delay and the photo show effect. Those three values decide the transition duration, which generator is built and how the two views scale their images. Since they are local variables filled from the config, a caller has no way to influence them except by changing the config before the call. That is a poor fit for a preview, where the choice is by definition not yet saved.

The rest of the function hardly depends on where the values come from. The Ken Burns rule needs an effect and a delay, and the choice between PanoramaTransitionGenerator and RandomTransitionGenerator needs only the effect and the resulting duration. So I can turn the three locals into parameters and leave the logic below them as it is. The effect should be the one required parameter, because choosing it is the reason to call this form at all. The delay and the scale type default to the same config expressions that are used now.

The obvious shortcut is to put three defaulted parameters in front of init on the existing function. Calls with a trailing lambda would still compile, but a call that passes init positionally inside the parentheses would not, and the compiled signature would change. I prefer to keep the one-argument function exactly as declared and have it delegate to an overload that takes the effect. Because the effect has no default there, a call with only a lambda can match only the old form, so the two are never ambiguous.

Function parameters cannot be reassigned, whereas the present code overwrites delay when the effect is KenBurns. I would rather compute a separate transitionDuration than copy the parameter into a mutable local. It also removes a misleading name: after the reassignment, delay no longer holds the slideshow delay but the length of a transition. Both generator constructors then receive transitionDuration.

Take a config with Panorama and a delay of 60000 ms, and a caller that wants to preview Ken Burns. Today the caller gets a PanoramaTransitionGenerator with 60000, because the configured effect always wins. With the overload and only the effect passed, the KenBurns branch halves 60000 to 30000, caps it at 25000, and hands that to a RandomTransitionGenerator. If the caller also passes a delay of 30000, the duration is 15000. The one-argument call under the same config still gives Panorama with 60000.

Short delays deserve a sentence in the documentation. Under Ken Burns, a passed delay of 8000 ms is halved to 4000 and then raised to 10000, so the transition lasts longer than the photo would stay up. The configured delay already behaves this way, and I keep the limits as they are, since a preview should look like the real slideshow. The documentation should also say that the delay only sets the transition length, because a parameter with that name could suggest that the switcher advances the photos by itself.

A scale type passed explicitly means that the default expression is not evaluated, so a stored name that valueOf rejects cannot make such a call fail. The one-argument call still evaluates it and still throws for a bad name. The order of the config reads changes slightly, with the effect now read first, which should not matter as long as those are plain property reads, as they probably are. I also assume that App.config.photoShowEffect is declared as a non-null PhotoShowEffect, which the comparisons with its constants suggest but which is worth checking when compiling.

Tests should pin down that the one-argument call still follows the config for each effect, and that an explicit effect wins over a different configured one. They should also check the Ken Burns durations for delays of 12000, 30000 and 60000 ms, which are 10000, 15000 and 25000, and that the other effects use the delay unchanged. A last case should confirm that the config holds the same values after a call with an explicit effect. The opening file comment says that the switcher is built from the app config, so it has to mention the new possibility too.

@@ -1,7 +1,8 @@
 /*
- * Builds the slideshow switcher from the app config and fills it with two identically set-up Ken
- * Burns views that share one transition generator, whose duration and style depend on the show
- * effect. The extension properties below classify a RectF or Bitmap by comparing width and height.
+ * Builds the slideshow switcher from the app config, or for an effect that the caller picks, and
+ * fills it with two identically set-up Ken Burns views that share one transition generator, whose
+ * duration and style depend on the show effect. The extension properties below classify a RectF or
+ * Bitmap by comparing width and height.
  */
 package sk.quabevan.photoframe.frame
 
@@ -26,23 +27,40 @@
  * Config values are read once, so later config changes reach only switchers built afterwards;
  * valueOf throws if the stored scale type names no ImageView.ScaleType constant.
  */
-fun ViewManager.slideshowImageSwitcher(init: _ImageSwitcher.() -> Unit): ImageSwitcher {
-    val scaleType = ImageView.ScaleType.valueOf(App.config.scaleType)
-    var delay = App.config.slideshowDelay
-    val photoShowEffect = App.config.photoShowEffect
+fun ViewManager.slideshowImageSwitcher(init: _ImageSwitcher.() -> Unit): ImageSwitcher =
+    slideshowImageSwitcher(App.config.photoShowEffect, init = init)
+
+/**
+ * Builds the switcher for [photoShowEffect] whatever effect is configured, for example to preview
+ * one before it is saved. The delay and the scale type come from the config when they are left
+ * out, and nothing is written back to it.
+ *
+ * [slideshowDelay] is in milliseconds and only sets the length of the transitions; changing the
+ * photos stays with the caller. Ken Burns transitions never take less than 10 seconds, so with a
+ * shorter delay they outlast the photo.
+ */
+fun ViewManager.slideshowImageSwitcher(
+    photoShowEffect: PhotoShowEffect,
+    slideshowDelay: Long = App.config.slideshowDelay,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.valueOf(App.config.scaleType),
+    init: _ImageSwitcher.() -> Unit
+): ImageSwitcher {
 
     // Ken Burns transitions take half the slideshow delay, kept between 10 and 25 seconds
-    if (photoShowEffect == PhotoShowEffect.KenBurns) delay = (delay / 2).coerceIn(10000L..25000L)
+    val transitionDuration =
+        if (photoShowEffect == PhotoShowEffect.KenBurns)
+            (slideshowDelay / 2).coerceIn(10000L..25000L)
+        else slideshowDelay
     // Under Ken Burns a 60 s delay becomes 25 s and 12 s becomes 10 s; only Panorama gets its own
     // generator, and every other effect, Static included, uses the random one.
     val transitionGenerator: TransitionGenerator =
         if (photoShowEffect == PhotoShowEffect.Panorama)
             PanoramaTransitionGenerator(
-                delay,
+                transitionDuration,
                 AccelerateDecelerateInterpolator()
             )
         else RandomTransitionGenerator(
-            delay,
+            transitionDuration,
             AccelerateDecelerateInterpolator()
         )
 
